The kind 3 path of the favorites flow collector can only ever switch the WorkManager reschedule receiver. The boolean it collects goes straight into that one hard-coded component. Any other broadcast receiver in the app that should follow the same flag needs a second collector or a hand-written copy of the same lambda.

Callers should be able to name which receiver component the flag enables or disables. The reschedule receiver stays the default, so existing kind 3 collectors behave exactly as they do now. A class that is not a broadcast receiver should be rejected as soon as the collector is built.

Today kind 3 takes a Context as its target and, in invokeSuspend, hands that Context, the literal RescheduleReceiver.class and the collected boolean to PackageManagerHelper.setComponentEnabled. The boolean comes from invoke's first argument: create unboxes it into `enabled` on a fresh instance. The component is never part of the instance's state. It is fixed in the body of the switch, so there is no way for a caller to aim the same flag at a different receiver.

That is a real gap rather than a style point. setComponentEnabled already takes a Class argument, and the collector is the natural place to keep the pairing of "which component" with "which flag". The rest of the instance already carries a target and a boolean per kind. Adding the component as a third piece of state fits the shape the class already has.

I want an extra final field, `component`, holding the receiver class for kind 3 and null for every other kind. The existing three-argument constructor (target, continuation, kind) is how kind 3 instances are made today, including inside create. It sets `component` to RescheduleReceiver.class when kind is 3 and to null otherwise. Every existing way of building a kind 3 collector therefore keeps switching exactly the component it switched before. The kind 4 constructor used by the camera code and the kind 0 constructor both set it to null, because neither branch looks at it.

A new constructor taking a Context, a Class and a Continuation builds a kind 3 collector for a chosen receiver. I considered a second int-kind constructor with an extra parameter, but that would invite nonsense combinations such as kind 1 with a component. A dedicated constructor keeps the option tied to the one kind that uses it.

The overload set needs a check. The existing signatures are (Object, Continuation, int), (Object, boolean, Continuation) and (boolean, MutableTransitionState, Continuation). The new one is (Context, Class, Continuation). The camera code calls the kind 4 constructor with a target, a boolean flag and null. A boolean cannot convert to Class, so that call still resolves to the kind 4 constructor and keeps getting the same object.

create has to carry the component across. Right now case 3 rebuilds through the (target, continuation, 3) constructor, which would silently reset the component to the default. The whole point of create is that each run gets a fresh instance with the same target. So case 3 switches to the new constructor and passes `this.component` along, then fills `enabled` from the Boolean exactly as before. The unboxing, and the NullPointerException on a null Boolean, stay as they are.

invokeSuspend case 3 then reads `this.component` instead of the literal class, and the comment there changes to say the flag drives whichever receiver the collector holds. The RescheduleReceiver import stays, because the default is still spelled with it in the general constructor.

Validation belongs at construction time. If a caller passes an Activity class or a Service class, setComponentEnabled would still flip that component's state. That is probably not what anyone asking to "switch a receiver" means, and the mistake would only surface when the flow emits. A small private static helper, `requireReceiver`, rejects null and any class not assignable to BroadcastReceiver with an IllegalArgumentException. The new constructor calls it. That needs an import of android.content.BroadcastReceiver, which is platform API. The default path does not go through the helper, since RescheduleReceiver is known to be a receiver and the general constructor also builds non-receiver kinds.

Here is a concrete case. Take a kind 3 collector built as before from a Context with (context, continuation, 3), and invoke it with Boolean.FALSE. Today and afterwards alike, create produces an instance with `enabled` false and component RescheduleReceiver.class, and invokeSuspend disables the reschedule receiver. Now build one with the new constructor from the same Context and some SyncReceiver class extending BroadcastReceiver, and invoke it with Boolean.TRUE. create copies SyncReceiver.class into the fresh instance, and invokeSuspend enables SyncReceiver while the reschedule receiver is left untouched. Passing String.class to that constructor throws IllegalArgumentException with the message "java.lang.String is not a BroadcastReceiver" before any flow is collected.

The class comment at the top says kind 3 "enables or disables the WorkManager reschedule receiver". That is no longer the whole truth, so it has to say the reschedule receiver is the default and another receiver may be named. The other kinds' behaviour, their return of Unit and the fact that nothing suspends are all unchanged, and the comment keeps saying so.

Tests should pin down four things. First, a collector from the old kind 3 constructor still reports RescheduleReceiver.class as its component and keeps it through create. Second, a collector from the new constructor keeps its custom class through create, so a second invoke on the same prototype still targets the custom receiver. Third, null and non-receiver classes are rejected at construction. Fourth, the kind 0 and kind 4 collectors have a null component and their invokeSuspend branches behave as before.

@@ -1,14 +1,16 @@
 /*
  * Applies one boolean to a target inside a suspend lambda whose kind picks the effect. Kind 0
  * moves a transition toward false, kind 1 dismisses a tooltip, kind 2 writes a view model's
- * loading flag, and kind 3 enables or disables the WorkManager reschedule receiver. Every other
- * kind switches a camera torch. invoke builds a fresh instance through create and runs
+ * loading flag, and kind 3 enables or disables a broadcast receiver component, which is the
+ * WorkManager reschedule receiver unless another receiver class is given at construction. Every
+ * other kind switches a camera torch. invoke builds a fresh instance through create and runs
  * invokeSuspend once. Kinds 1 to 3 take the boolean from invoke's first argument, while the other
  * kinds carry it from construction and take a CoroutineScope. No branch suspends, so each call
  * completes at once and returns Unit.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
@@ -23,11 +25,28 @@
      * final; for the other kinds it comes from a constructor.
      */
     public boolean enabled;
+    /**
+     * The receiver component that kind 3 switches. It is RescheduleReceiver unless a collector was
+     * built with an explicit receiver class, and null for every other kind.
+     */
+    public final Class<?> component;
 
     public FavoriteFlowCollector(Object target, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.component = kind == 3 ? RescheduleReceiver.class : null;
+    }
+
+    /**
+     * Builds a kind 3 collector that switches the given receiver component instead of the
+     * WorkManager reschedule receiver. The class must extend BroadcastReceiver.
+     */
+    public FavoriteFlowCollector(Context context, Class<?> component, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.target = context;
+        this.component = requireReceiver(component);
     }
 
     public FavoriteFlowCollector(Object rowScope, boolean isChecked, kotlin.coroutines.Continuation continuation) {
@@ -35,6 +54,7 @@
         this.kind = 4;
         this.target = rowScope;
         this.enabled = isChecked;
+        this.component = null;
     }
 
     public FavoriteFlowCollector(boolean enabled, androidx.compose.animation.core.MutableTransitionState visibilityTarget, kotlin.coroutines.Continuation continuation) {
@@ -42,6 +62,7 @@
         this.kind = 0;
         this.enabled = enabled;
         this.target = visibilityTarget;
+        this.component = null;
     }
 
     @Override
@@ -62,7 +83,9 @@
                 return collector;
             }
             case 3: {
-                FavoriteFlowCollector collector = new FavoriteFlowCollector((Context) this.target, continuation, 3);
+                // The receiver component travels with the target, so a collector built for a
+                // custom receiver keeps switching that receiver on every run.
+                FavoriteFlowCollector collector = new FavoriteFlowCollector((Context) this.target, this.component, continuation);
                 collector.enabled = ((Boolean) obj).booleanValue();
                 return collector;
             }
@@ -126,9 +149,9 @@
                 runtime.CharsetAliasFactory.rethrowFailure(result);
                 boolean inlineState = this.enabled;
                 Context handler = (Context) this.target;
-                // The boolean becomes the enabled state of the RescheduleReceiver component: false
-                // disables it and true enables it.
-                androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled(handler, RescheduleReceiver.class, inlineState);
+                // The boolean becomes the enabled state of the held receiver component, which is
+                // RescheduleReceiver by default: false disables it and true enables it.
+                androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled(handler, this.component, inlineState);
                 return runtime.UnitValue.INSTANCE;
             default:
                 runtime.CharsetAliasFactory.rethrowFailure(result);
@@ -146,4 +169,18 @@
                 return runtime.UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Checks that a component handed to kind 3 is a broadcast receiver, so a wrong class fails
+     * when the collector is built rather than when the flow first emits.
+     */
+    private static Class<?> requireReceiver(Class<?> component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (!BroadcastReceiver.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not a BroadcastReceiver");
+        }
+        return component;
+    }
 }
